The SVG tests cover only a few paths through the plan's reader and drawing. A stroke set to `none` is checked only as a recorded colour, never in what is actually drawn. A hidden floor is checked for hit testing but not for drawing. Nobody checks that a point outside every room touches nothing, or that rooms nested several groups deep are still found and hidden with their floor. The guard against a reader that loops forever is written inline for one body, so other risky bodies cannot reuse it. These behaviours should be pinned down so that regressions in the map show up in the tests.

The test class has a `parse` helper that builds an `SVG` from the bundled plan and then replaces its `tbxml` and `root` with a tree read from a small body wrapped in an `svg` element. Four tests sit beside it, three of them on top of it. One loads a curve, a polyline with no stroke and a text element. One draws a filled, stroked polygon and inspects the two recorded path paints. One hides a floor and checks hit testing. The last checks the hex text that `mySVG.changeColor` writes.

The first test runs the parse on a daemon thread joined for at most 5 s and asserts that the thread has ended. That protects the run from a reader that loops on a path command it mishandles. The guard is written inline with a one-element `SVG[]` array, and any exception inside the thread is only printed with `printStackTrace`. A parser that throws therefore shows up as a bare "the file loads" null failure. The real cause ends up in the log and not in the assertion. No other test can share the guard without copying those lines.

I want to lift the guard into a second static helper beside `parse`, called `parseWithin`. It does the same daemon-thread start, the same `join(5000)` and the same "the reader ends" assertion. It also keeps any exception in a second one-element array and rethrows it after the join. Then it asserts "the file loads" and returns the result. Reading that array after the join is safe only because the preceding `isAlive` assertion proves the thread has finished, and the join gives the happens-before edge. The curves test then becomes a single call to `parseWithin` followed by its existing checks. The 10f right-edge check, the -1 stroke colour check and the `SVGText` instance check all stay. The only change is sharper: a parse exception now fails the test with the exception itself rather than a null.

I do not want to make `parse` itself time-limited. The drawing and hit tests call it directly and have no reason to pay for a thread. A plain helper also keeps their stack traces simple. Two helpers, one plain and one guarded, match how the tests actually differ. The class header comment describes only the first helper, so it needs a sentence about the guarded one, or it would stop describing the file accurately.

Next, drawing with a stroke of `none`. Today the only check is that `getStrokeColor()` on `id-line` returns -1. That says nothing about the canvas. The filled-and-stroked test shows that a stroked polygon gives two path draws, the fill at index 0 and the outline at index 1. The natural companion is a polygon with fill `#939598` and stroke `none`. I expect exactly one recorded path paint, `getPathPaintHistoryCount()` equal to 1, and its colour 0xFF939598. If drawing ever ignored the -1 sentinel and stroked with it, the count would become 2 and the test would say so.

For hidden floors, the existing test proves that `objectAtPoint(5, 5)` goes from `id-101` to null once `id-planta1` is hidden. It does not say whether the floor still paints. The same body drawn on two canvases pins that down. The first canvas is drawn while the group is visible, and I expect one path paint there, because the polygon has a fill and no stroke attribute. The second canvas is drawn after setting `hidden = true`, and I expect zero. Drawing the visible case first matters. A zero on its own could simply mean the body drew nothing at all, so the contrast is what shows that `hidden` is the cause.

Hit testing has two more gaps. The square spans 0 to 10 on both axes. A point at (15, 15) is outside it but still inside the 20×20 area the drawing tests use. `objectAtPoint(15, 15)` should return null, while (5, 5) gives `id-101`. The second gap is depth. Real plans probably group rooms under a building and then a floor. With the polygon inside `id-planta1`, itself inside another group, `findObjectByName("id-101")` should still find it. A touch at (5, 5) should still return `id-101` and not one of the groups. Hiding only the outer group should make that touch return null, which shows the skip applies to the whole subtree and not just direct children.

On the edges: the new tests reuse the exact 10×10 square and the `#939598` fill already in the file, so no new parsing behaviour is assumed. The stroke-none draw test uses `parse`, not `parseWithin`. A plain polygon with `points` is already read without a guard in the hidden-floor test.

Nothing else needs to change. Between them the new tests use `Canvas`, `Bitmap`, `shadowOf`, `assertNull` and `assertNotNull`, which are already imported. `parse` keeps its name and signature, and the `changeColor` test is left exactly as it is. No existing assertion is removed or weakened. The inline thread code moves into the helper with the same message texts and the same 5000 ms limit.

@@ -2,7 +2,8 @@
  * Exercises the SVG reader and drawing on small SVG bodies, plus the colour change in mySVG. The
  * parse helper builds each SVG through the bundled plan's constructor, then replaces its parsed
  * tree with one read from the given body. The tests then check the parsed objects, the paints
- * recorded on a Robolectric canvas, hit testing and the rewritten SVG text.
+ * recorded on a Robolectric canvas, hit testing and the rewritten SVG text. A second helper runs
+ * the same parse on a daemon thread with a time limit, for bodies that could make the reader loop.
  */
 package org.syrorel.utils.svg;
 
@@ -41,26 +42,37 @@
 		return svg;
 	}
 
-	@Test
-	public void curvesStrokesSetToNoneAndTextWithoutTransformLoad() throws Exception {
+	/**
+	 * Parses the body on a daemon thread joined for at most 5 s. A reader that loops on the input
+	 * then fails the isAlive check instead of hanging the run, and a reader that throws fails the
+	 * test with its own exception.
+	 */
+	static SVG parseWithin(String body) throws Exception {
 		SVG[] loaded = new SVG[1];
-		// Parsing runs on a daemon thread joined for at most 5 s. A parser that loops on this
-		// input then fails the isAlive check instead of hanging the run.
+		Exception[] failure = new Exception[1];
 		Thread reader = new Thread(() -> {
 			try {
-				loaded[0] = parse("<path id=\"id-curve\" fill=\"#939598\" d=\"M0,0 C1,2 3,4 5,6 L10,10 z\"/>"
-						+ "<polyline id=\"id-line\" fill=\"none\" stroke=\"none\" points=\"0,0 20,0\"/>"
-						+ "<text id=\"id-label\" x=\"4\" y=\"5\" fill=\"#000000\">Room</text>");
+				loaded[0] = parse(body);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure[0] = e;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		reader.join(5000);
 		assertFalse("the reader ends", reader.isAlive());
-		SVG svg = loaded[0];
-		assertNotNull("the file loads", svg);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertNotNull("the file loads", loaded[0]);
+		return loaded[0];
+	}
+
+	@Test
+	public void curvesStrokesSetToNoneAndTextWithoutTransformLoad() throws Exception {
+		SVG svg = parseWithin("<path id=\"id-curve\" fill=\"#939598\" d=\"M0,0 C1,2 3,4 5,6 L10,10 z\"/>"
+				+ "<polyline id=\"id-line\" fill=\"none\" stroke=\"none\" points=\"0,0 20,0\"/>"
+				+ "<text id=\"id-label\" x=\"4\" y=\"5\" fill=\"#000000\">Room</text>");
 		// Right edge 10 can only come from L10,10, so it proves that parsing continued past the
 		// cubic C segment.
 		assertEquals("the line after the curve is read", 10f, svg.root.findObjectByName("id-curve").bounds().right, 0.01f);
@@ -83,12 +95,53 @@
 	}
 
 	@Test
+	public void aShapeWhoseStrokeIsNoneDrawsOnlyItsFill() throws Exception {
+		SVG svg = parse("<polygon id=\"id-room\" fill=\"#939598\" stroke=\"none\" points=\"0,0 10,0 10,10 0,10\"/>");
+		Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		svg.drawInContext(canvas);
+		// With no outline there is a single path draw, and it uses the fill paint.
+		assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals(0xFF939598, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+	}
+
+	@Test
 	public void aHiddenFloorHoldsNoTouchedRoom() throws Exception {
 		SVG svg = parse("<g id=\"id-planta1\"><polygon id=\"id-101\" fill=\"#939598\" points=\"0,0 10,0 10,10 0,10\"/></g>");
 		assertEquals("id-101", svg.root.objectAtPoint(5, 5).getName());
 		svg.root.findObjectByName("id-planta1").hidden = true;
 		// Point (5,5) lies inside the 10x10 square, so null here shows that the hidden group's
 		// children are skipped.
+		assertNull(svg.root.objectAtPoint(5, 5));
+	}
+
+	@Test
+	public void aHiddenFloorIsNotDrawn() throws Exception {
+		SVG svg = parse("<g id=\"id-planta1\"><polygon id=\"id-101\" fill=\"#939598\" points=\"0,0 10,0 10,10 0,10\"/></g>");
+		Canvas visible = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		svg.drawInContext(visible);
+		assertEquals(1, shadowOf(visible).getPathPaintHistoryCount());
+		svg.root.findObjectByName("id-planta1").hidden = true;
+		// The same body drew one path while visible, so nothing drawn here is due to hidden.
+		Canvas hidden = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		svg.drawInContext(hidden);
+		assertEquals(0, shadowOf(hidden).getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void aPointOutsideEveryRoomTouchesNothing() throws Exception {
+		SVG svg = parse("<polygon id=\"id-101\" fill=\"#939598\" points=\"0,0 10,0 10,10 0,10\"/>");
+		assertEquals("id-101", svg.root.objectAtPoint(5, 5).getName());
+		assertNull(svg.root.objectAtPoint(15, 15));
+	}
+
+	@Test
+	public void aRoomNestedInFloorsIsFoundTouchedAndHiddenWithItsBuilding() throws Exception {
+		SVG svg = parse("<g id=\"id-edificio\"><g id=\"id-planta1\">"
+				+ "<polygon id=\"id-101\" fill=\"#939598\" points=\"0,0 10,0 10,10 0,10\"/></g></g>");
+		assertNotNull(svg.root.findObjectByName("id-101"));
+		// The touch reaches the room itself, not either group around it.
+		assertEquals("id-101", svg.root.objectAtPoint(5, 5).getName());
+		svg.root.findObjectByName("id-edificio").hidden = true;
 		assertNull(svg.root.objectAtPoint(5, 5));
 	}
 
